The gift dialog always describes a single gift, so when several of the same gift are handed over at once the user cannot see how many. Let whoever opens it optionally state a quantity, displayed beside the gift name. Dialogs opened without one must look as they do today, and the price line stays unmultiplied.

The dialog is configured only through newInstance, which takes a gift id and puts that one value into the arguments bundle. Later the name view receives gift.giftName and the price view receives giftSendCur followed by 金豆. Nothing along that path carries an amount, so opening the dialog for three identical gifts looks the same as opening it for one. The loaded gift probably describes the catalogue entry rather than a particular handover, so the quantity has to come from whoever opens the dialog.

I send the count the same way the id already travels: a key next to GIFT_ID_ARG, a value put into the bundle, and a read in onAttach into a field. Setting a property on the instance after construction would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter defaults to 1, because GiftDialogLauncher calls newInstance(giftId) with only the id and must keep compiling and showing the same text. The read also falls back to 1, so a bundle without the key means a single gift.

The count belongs with the name, not the price. Multiplying giftSendCur would turn the existing figure into a total without any label saying so, and it would depend on that field's numeric type, which I would rather not rely on for a display change. The suffix appears only above 1: a "×1" would alter every present dialog, and zero or a negative number has no sensible display, so those fall back to the plain name as well. The icon still depends on the id alone.

For a gift named Rose with giftSendCur 10, newInstance(7) gives "Rose" and "10金豆" now, and gives the same afterwards. With a count of 3 the name becomes "Rose ×3" while the price remains "10金豆"; today there is no way to ask for that. A test should pin the unchanged text for the one-argument call, the suffix for 3, the plain name for 1 and 0, and the count surviving recreation of the fragment.

@@ -38,14 +38,21 @@
     private val binding get() = _binding!!
 
     private var giftId = 0
+    private var giftCount = 1
 
     companion object {
         const val GIFT_ID_ARG = "gift_id"
+        const val GIFT_COUNT_ARG = "gift_count"
 
-        fun newInstance(giftId: Int): GiftDialogFragment {
+        /**
+         * Creates the dialog for one kind of gift. A giftCount above 1 is shown next to the gift
+         * name; any other value shows the name alone.
+         */
+        fun newInstance(giftId: Int, giftCount: Int = 1): GiftDialogFragment {
             val instance = GiftDialogFragment()
             val args = Bundle()
             args.putInt(GIFT_ID_ARG, giftId)
+            args.putInt(GIFT_COUNT_ARG, giftCount)
             instance.arguments = args
             return instance
         }
@@ -58,6 +65,8 @@
         // Falls back to 0 when the argument is missing, and that 0 is then queried like any other
         // id.
         giftId = requireArguments().getInt(GIFT_ID_ARG, 0)
+        // A missing count means a single gift.
+        giftCount = requireArguments().getInt(GIFT_COUNT_ARG, 1)
     }
 
     override fun onCreateView(
@@ -103,7 +112,9 @@
                 // The icon URL is built from the stored id rather than from a field of the loaded
                 // gift.
                 ImageLoader.loadImage(requireContext(), binding.giftIcon, ChatInitializer.giftIconUrl(giftId))
-                binding.giftName.text = gift.giftName
+                // Only the name carries the count; the price below is not multiplied by it.
+                binding.giftName.text =
+                    if (giftCount > 1) "${gift.giftName} ×$giftCount" else gift.giftName
                 binding.giftPrice.text = "${gift.giftSendCur}金豆"
             }
         }
